When the lecturer page header collapses in one quick jump, the title bar can end up without its title text and without the collapsed look, although the header is fully scrolled away. The bar should always show the collapsed style once the header is collapsed, however it got there.

The offset listener picks the look of the title bar from the scroll rate. The first branch ends by emptying the title text. The branch for rates below 0.8 puts on the collapsed look: black back icon, white background, black_3 share text and the title "讲师详情", with alpha equal to the rate. The last branch only sets the status bar to colorPrimary and the alpha to 1. It therefore relies on the middle branch having run just before it, and nothing guarantees that. Offsets arrive in steps, so a hard fling, or probably a restored collapsed position, can go straight from the first range to the last.

Take a rate in the first range followed directly by 0.84. Today the second call changes the status bar and the alpha, and the title stays the empty string set by the first branch, with the back icon, background and share text also left as they were. With the change, the same call sets the black icon, the white background, the black_3 share text and "讲师详情" before it sets the status bar and alpha 1. A gradual scroll through 0.5 and then 0.84 ends up the same as today, because the middle step already applies that look at alpha 0.5 and the last step merely applies it again.

I want both collapsed branches to share one private method for the icon, background, share text and title. Copying the three statements into the last branch would also work, but the two copies could drift apart, and that would bring back this same kind of mismatch. Remembering the previous range and replaying the skipped one would add state for no gain, since the look depends only on the current rate. Alpha and status bar colour stay in the branches because those are what differ between them.

The thresholds stay the same, and the middle range still leaves the status bar colour alone. The cost is that the setters run again on each callback in the last range, which the middle range does already. A test should drive the listener from an expanded offset directly to a collapsed one and check the title text, icon and background. It should also check that a middle rate still gives an alpha equal to that rate, and that returning to the first range empties the title again.

@@ -400,12 +400,11 @@
                     binding.lectureDetailTitle.setAlpha(1);
                     binding.lectureDetailTitle.setTextTitle("");
                 } else if (scrolledRate < 0.8F) {
-                    binding.lectureDetailTitle.setTitleLeftImage(R.drawable.title_back_black)
-                            .setBackground(ContextCompat.getDrawable(appContext, R.color.white));
-                    binding.lectureDetailTitle.setTitleRightText(ContextCompat.getColor(appContext, R.color.black_3), "分享");
-                    binding.lectureDetailTitle.setTextTitle("讲师详情");
+                    applyCollapsedTitleStyle();
                     binding.lectureDetailTitle.setAlpha(scrolledRate);
                 } else {
+                    // A quick jump can skip the middle range, so the style is applied here too.
+                    applyCollapsedTitleStyle();
                     StatusBarUtil.setStatusBarColor(EduLecturerDetailActivity.this, ContextCompat.getColor(appContext, R.color.colorPrimary));
                     binding.lectureDetailTitle.setAlpha(1);
                 }
@@ -414,6 +413,17 @@
         });
         binding.pageStateView.setPageStateClickListener(this);
         binding.ivAddFouce.setOnClickListener(v -> onFocusClick(v));
+    }
+
+    /**
+     * Gives the title bar its collapsed look: black back icon, white background, dark share text
+     * and the page title. Alpha and status bar colour are left to the caller.
+     */
+    private void applyCollapsedTitleStyle() {
+        binding.lectureDetailTitle.setTitleLeftImage(R.drawable.title_back_black)
+                .setBackground(ContextCompat.getDrawable(appContext, R.color.white));
+        binding.lectureDetailTitle.setTitleRightText(ContextCompat.getColor(appContext, R.color.black_3), "分享");
+        binding.lectureDetailTitle.setTextTitle("讲师详情");
     }
 
     private void onFocusClick(View v) {
